When a reply is rejected because the ticket is already closed or resolved, the new status is written only if the ticket is in the ticket cache. If the open detail screen's ticket is not cached, it re-renders with its stale open status and still looks repliable. The open ticket should show the closed or resolved status either way.

In the reply branch, a terminal code of SUPPORT_TICKET_CLOSED, SUPPORT_TICKET_RESOLVED or SUPPORT_TICKET_NOT_OPEN leads to a lookup of ticketId in ContactUsActivity.ticketCache. The status is only rewritten when that lookup returns an entry that holds an inner "ticket" object. activity.activeTicket is only reassigned inside that same block. If the cache has no entry for the ticket, or the entry has no inner ticket, nothing is marked. The code then still calls rerenderTicket(false) for the active ticket on screen 5, so it redraws whatever status activeTicket already had.

The fix is to fall back to the active ticket when the cache cannot supply one, and only when ticketId equals activeTicketId. That way the same status and status_label writes apply to the object the detail screen renders. I keep the existing nesting and try block so the status mapping stays in one place: resolved gives "RESOLVED"/"Resolved", everything else gives "CLOSED"/"Closed". The cache write-back becomes conditional on the cache entry existing. I do not create a new cache entry, because the cache probably holds full ticket payloads that the active ticket alone may not match. I considered adding a separate branch for the uncached case, but that would duplicate the status mapping.

The cast of activity.activeTicket to JSONObject is safe because the same block already assigns a JSONObject to it. Edge cases: if the ticket on screen is a different one, the fallback is null and the behaviour is the same as today. If activeTicket is null, nothing is written. If a cache entry exists without an inner ticket while the ticket is active, the active ticket is updated and stored under "ticket" in that entry, which keeps the two consistent. Polling (mode 0) and the success and FAILED paths are untouched. A test should cover a rejected reply for an uncached but active ticket and check the status fields on activeTicket.

Example: SUPPORT_TICKET_RESOLVED for the active ticket, with no cache entry. Today activeTicket keeps its prior status (likely open) and the screen redraws it that way. With the fallback, activeTicket gets status "RESOLVED" and status_label "Resolved" before the redraw. With SUPPORT_TICKET_NOT_OPEN under the same conditions, it becomes "CLOSED"/"Closed".

@@ -30,15 +30,19 @@
                 activity.resetReplyState();
                 activity.clearPendingFor(ticketId);
                 JSONObject cachedTicket = (JSONObject) ContactUsActivity.ticketCache.get(ticketId);
-                if (cachedTicket != null) {
-                    JSONObject ticket = cachedTicket.optJSONObject("ticket");
+                JSONObject activeFallback = ticketId.equals(activity.activeTicketId) ? (JSONObject) activity.activeTicket : null;
+                if (cachedTicket != null || activeFallback != null) {
+                    JSONObject ticket = cachedTicket == null ? null : cachedTicket.optJSONObject("ticket");
+                    if (ticket == null) ticket = activeFallback;
                     if (ticket != null) {
                         try {
                             boolean resolved = "SUPPORT_TICKET_RESOLVED".equals(response.code);
                             ticket.put("status", resolved ? "RESOLVED" : "CLOSED");
                             ticket.put("status_label", resolved ? "Resolved" : "Closed");
-                            cachedTicket.put("ticket", ticket);
-                            ContactUsActivity.ticketCache.put(ticketId, cachedTicket);
+                            if (cachedTicket != null) {
+                                cachedTicket.put("ticket", ticket);
+                                ContactUsActivity.ticketCache.put(ticketId, cachedTicket);
+                            }
                             if (ticketId.equals(activity.activeTicketId)) activity.activeTicket = ticket;
                         } catch (Exception ignored) {
                         }
